Bridge calls made while their collaborator is not there yet are lost without a trace: a navigation never happens, a logout does nothing, and a banner, image or download request never answers its callbacks. Such calls should wait and go through, in order, at the next bridge call once the collaborator exists. The host should also be able to trigger delivery itself through a public `replayHeldCalls()`. Waiting must be limited to 32 calls and 30 seconds, so nothing stale fires. Going back should cancel a waiting navigation, and hiding the spinner should cancel a waiting one.

The cases I am looking at all end the same way: they ask a provider for a collaborator by code, test the result against null, and call one method on it. When the result is null the case simply falls through to `return null`. The comment in the going-back case says so openly: a null collaborator makes the call a no-op rather than an error. Nothing is kept, and the JavaScript side gets no sign that the call went nowhere.

For calls with callbacks this hurts most. `fetchBanner` and `downloadFile` each carry a success and an error callback, `getImage` carries one, and so does `navigate`. If the lookup gives null, none of them is ever invoked, so whatever waits on the answer waits for good. For `logout` and `deleteHostAppRegistration` the loss is quieter but just as real, since the user asks for something and it does not happen.

The collaborator is looked up afresh inside each case instead of being kept from the constructor, and its absence is tolerated. That suggests that absence is probably a passing state, for example while a screen is still coming up. I cannot prove that from these lines, but if it is so, the right reaction is to wait a little and not to forget. If a collaborator never arrives, the limits below bring us back to what happens now.

One alternative is to call the error callback at once when the collaborator is missing. I decide against it for two reasons. Only some of the calls have an error callback at all, and I do not know what payload the script side expects there, so I would be inventing a protocol. Holding the call needs no new payload: the collaborator answers in its own way, only later.

Redelivery is cheap because a call is already fully described by its code and its positional arguments. I can keep exactly that pair and send it through the same switch again. So the switch moves to `routeBridgeCall`, and `dispatchBridgeCall` keeps its name and signature but first retries what is waiting. The route method also takes the time at which the call was made, so a call that has to wait again keeps its original age and cannot live forever by being retried.

Take `navigate("home", null, cb)` while `navigationProvider.call(458767)` gives null. Under the present lines `navBridge8` is null, the case returns null and `cb` is never touched. Under the new lines the call is stored. If the next bridge call comes two seconds later and the lookup now succeeds, `navigate("home", null, cb)` runs on the collaborator before that next call is routed. If the next bridge call comes after 45 seconds, the stored one is past its 30 seconds and is dropped.

Late delivery is not harmless for every call, so I do not treat them all alike. Going back acts on whatever screen is open at that moment, and replaying it later could close the wrong one. Hiding a spinner that cannot be reached has nothing to act on. Neither is ever held. Instead each withdraws its counterpart. With `navigate("home", null, cb)` still waiting, `goBack()` removes it and stops there, because the screen it would leave never opened. The callback of that withdrawn navigation stays unanswered, as it does now.

Some calls make no sense twice. Two waiting logouts, two registration deletions or two spinner texts should end as one, the newest. Banner actions, launches, downloads, banner fetches, image requests and navigations are separate requests with their own arguments, so each keeps its place in the queue. A small enum carries that distinction, which keeps the rule in one spot and leaves each case with a single line saying what kind of call it holds.

The two limits, 32 calls and 30 seconds, are judgement. The count keeps a chatty script from piling up maps and callbacks, and when it is reached the oldest goes first. The age matters more: a logout delivered minutes later might hit a new session, and a navigation might pull the user off a screen chosen since. I measure age with `System.nanoTime()` and compare by difference, so a change of the wall clock has no effect.

Order during a retry needs a little care. I take the queue length once, then poll one call at a time from the front and route it. A call whose collaborator is still missing goes to the back, and after one full round the remaining calls stand in their former order. The fixed count also guarantees that a round ends even when nothing can be delivered. No lock is held while a collaborator runs, so one that calls into the bridge again does not deadlock; it merely carries on with the rest of the queue.

If a redelivered call throws, the exception reaches whoever triggered the retry. I let it through, because swallowing it would hide a failure that surfaces today. The call has left the queue by then, so it does not fail again the next time. The null checks on the required arguments stand before the lookup in the lines I can point to, so a rejected argument still fails at once and is never stored.

Delivering only at the next bridge call leaves a gap when the script goes quiet after its first request. That is why `replayHeldCalls()` is public: the host can call it when its screens are ready. Deliveries then run on the thread of that caller, which the comment has to say. `ReactBridgeActivity` hands a freshly built instance to its provider through `setReactNativeBridge`, so it is a natural place to use it, but that is a separate step. The constructor parameters stay the same, so existing construction keeps working, and each instance has its own queue.

Stored arguments are copied as an array, because a caller that passes its own array could reuse it while the call waits. Logout and registration deletion read no arguments, so they store none. The maps and callbacks themselves are kept by reference; whether a callback still reaches the script after a reload is something to check on a device. A few comments become wrong as well: the description at the top of the file, the note about null collaborators being a no-op, and the constructor remark on which method reads the providers.

Tests should use providers that give null first and a recording fake afterwards. They should pin that a held navigation arrives once, with the same arguments, before the call that triggers it; that two held fetches arrive in order; that a second logout leaves only one; that going back removes the waiting navigation without calling `goBack` on the collaborator; and that hiding removes the waiting spinner. The 33rd waiting request should push out the first. The age limit is harder to test without a clock to set, and I would accept covering it by review for now.

@@ -1,9 +1,12 @@
 /*
  * Implements the ReactNativeBridge calls by routing each one through a single switch. Each public
- * override passes a fixed code and its arguments to dispatchBridgeCall. That method reduces the
- * code modulo a value from KeyMixer.secureNextInt() and casts args back by position. Most cases
- * then check required arguments with Preconditions3.checkNotNull, get a collaborator by code from
- * one of the four providers, and call the matching method on it. The static createConfig builds
+ * override passes a fixed code and its arguments to dispatchBridgeCall. That method first retries
+ * the calls that still wait for a collaborator and then hands the new one to routeBridgeCall, which
+ * reduces the code modulo a value from KeyMixer.secureNextInt() and casts args back by position.
+ * Most cases then check required arguments with Preconditions3.checkNotNull, get a collaborator by
+ * code from one of the four providers, and call the matching method on it. Where the collaborator
+ * may be missing, the call is held for a short time instead of being lost; see replayHeldCalls.
+ * The static createConfig builds
  * either a FlagSet3 or a MessageRouter stored in ForwardingListener49.logger.
  */
 package app.ui;
@@ -12,7 +15,11 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class NativeBridgeImpl implements ReactNativeBridge {
     /**
@@ -35,21 +42,165 @@
     public final ValuePair9 uiProvider;
 
     /**
+     * Most calls that may wait at the same time. Holding one more drops the oldest.
+     */
+    private static final int MAX_HELD_CALLS = 32;
+    /**
+     * Longest time a call may wait. A navigation or logout that arrives much later than it was
+     * asked for would surprise the user, so older calls are dropped instead of delivered.
+     */
+    private static final long MAX_HELD_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * Calls whose collaborator was missing, oldest first. Every access locks on the queue itself,
+     * but no collaborator is called while that lock is held.
+     */
+    private final Deque<HeldCall> heldCalls = new ArrayDeque<>();
+
+    /**
+     * Sorts held calls by how they combine with later ones.
+     */
+    private enum HeldKind {
+        /**
+         * Opens a screen. A later goBack withdraws it.
+         */
+        NAVIGATION(false),
+        /**
+         * Shows the spinner. A later hide withdraws it, and only the newest text matters.
+         */
+        SPINNER(true),
+        LOGOUT(true),
+        REGISTRATION_DELETION(true),
+        /**
+         * Any other call. Each one is delivered on its own.
+         */
+        REQUEST(false);
+
+        /**
+         * True if a newer call of this kind takes the place of the one that waits.
+         */
+        final boolean latestOnly;
+
+        HeldKind(boolean latestOnly) {
+            this.latestOnly = latestOnly;
+        }
+    }
+
+    /**
+     * One waiting call: the code and arguments it was made with, and when that was.
+     */
+    private static final class HeldCall {
+        final HeldKind kind;
+        final long madeAt;
+        final int key;
+        final Object[] args;
+
+        HeldCall(HeldKind kind, long madeAt, int key, Object[] args) {
+            this.kind = kind;
+            this.madeAt = madeAt;
+            this.key = key;
+            this.args = args;
+        }
+    }
+
+    /**
+     * Retries the calls that wait for a collaborator, oldest first. Every bridge call does this
+     * before its own work. The host can also call it once its screens are ready, so that delivery
+     * does not depend on another call from the script side. Deliveries run on the calling thread,
+     * and an exception from one of them reaches the caller.
+     */
+    public void replayHeldCalls() {
+        int remaining;
+        synchronized (heldCalls) {
+            remaining = heldCalls.size();
+        }
+        // A call that still finds no collaborator goes to the back of the queue. Counting down
+        // from the initial size visits each call once and leaves the rest in their old order.
+        while (remaining > 0) {
+            HeldCall held;
+            synchronized (heldCalls) {
+                held = heldCalls.pollFirst();
+            }
+            if (held == null) return;
+            if (System.nanoTime() - held.madeAt <= MAX_HELD_NANOS) {
+                routeBridgeCall(held.madeAt, held.key, held.args);
+            }
+            remaining--;
+        }
+    }
+
+    /**
+     * Keeps a call for replayHeldCalls. madeAt is the time of the first attempt, so a call that is
+     * held again does not get any younger.
+     */
+    private void holdCall(HeldKind kind, long madeAt, int key, Object... args) {
+        synchronized (heldCalls) {
+            if (kind.latestOnly) {
+                HeldCall other = newestHeld(kind);
+                if (other != null) {
+                    // Another thread may have held a newer call while this one was retried.
+                    if (other.madeAt - madeAt > 0) return;
+                    heldCalls.remove(other);
+                }
+            }
+            if (heldCalls.size() >= MAX_HELD_CALLS) heldCalls.removeFirst();
+            // The caller may reuse its array while the call waits, so the queue keeps a copy.
+            heldCalls.addLast(new HeldCall(kind, madeAt, key, args.clone()));
+        }
+    }
+
+    /**
+     * Removes the newest waiting call of the given kind. Returns false if there is none.
+     */
+    private boolean withdrawHeld(HeldKind kind) {
+        synchronized (heldCalls) {
+            HeldCall held = newestHeld(kind);
+            return held != null && heldCalls.remove(held);
+        }
+    }
+
+    /**
+     * Callers must hold the lock on heldCalls.
+     */
+    private HeldCall newestHeld(HeldKind kind) {
+        Iterator<HeldCall> newestFirst = heldCalls.descendingIterator();
+        while (newestFirst.hasNext()) {
+            HeldCall held = newestFirst.next();
+            if (held.kind == kind) return held;
+        }
+        return null;
+    }
+
+    /**
+     * Retries the waiting calls and then routes the new one, so that calls reach a collaborator in
+     * the order in which they were made.
+     */
+    private Object dispatchBridgeCall(int key, Object... args) {
+        replayHeldCalls();
+        return routeBridgeCall(System.nanoTime(), key, args);
+    }
+
+    /**
      * Every case returns null, so callers use this method only for its side effects. There is no
      * default branch, so a reduced code with no case falls out of the switch and returns null
-     * without touching any provider.
-     */
-    private Object dispatchBridgeCall(int key, Object... args) {
+     * without touching any provider. madeAt is the System.nanoTime() of the first attempt and is
+     * only used when the call has to be held.
+     */
+    private Object routeBridgeCall(long madeAt, int key, Object... args) {
         switch (key % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 12296:
                 NavigationBridge3 navBridge = (NavigationBridge3)
                         navigationProvider.call(764611);
-                // A null collaborator makes the call a no-op rather than an error. The spinner,
-                // banner, media, registration, session and navigation cases use the same guard.
-                if (navBridge != null) navBridge.goBack();
+                // A null collaborator is not an error. Going back and hiding the spinner are then
+                // no-ops, because they only make sense for what is on screen right now. The other
+                // cases with this guard hold the call until the collaborator exists.
+                // A navigation that still waits never opened its screen, so withdrawing it is all
+                // that going back has to do.
+                if (!withdrawHeld(HeldKind.NAVIGATION) && navBridge != null) navBridge.goBack();
                 return null;
             case 12660:
                 ActivitySpinnerProvider spinnerA = (ActivitySpinnerProvider) uiProvider.dispatch(1660298);
+                // A spinner that still waits must not appear after it was hidden.
+                withdrawHeld(HeldKind.SPINNER);
                 if (spinnerA != null) spinnerA.hideActivitySpinner();
                 return null;
             case 8606:
@@ -79,7 +230,11 @@
                 // rejected argument stops the call before any provider is asked.
                 Preconditions3.checkNotNull(launchType, new String(launchCodes, 0, launchLength));
                 BannerHandler handler10 = (BannerHandler) uiProvider.dispatch(458767);
-                if (handler10 != null) handler10.bannerAction(index8, bannerId, launchType);
+                if (handler10 != null) {
+                    handler10.bannerAction(index8, bannerId, launchType);
+                } else {
+                    holdCall(HeldKind.REQUEST, madeAt, key, args);
+                }
                 return null;
             case 8962:
                 ReadableMap data6 = (ReadableMap) args[0];
@@ -144,8 +299,11 @@
                 return null;
             case 9592:
                 HostRegistrationHandler regHandler1 = (HostRegistrationHandler) registrationProvider.dispatch(305845);
-                if (regHandler1 != null)
+                if (regHandler1 != null) {
                     regHandler1.deleteHostAppRegistration();
+                } else {
+                    holdCall(HeldKind.REGISTRATION_DELETION, madeAt, key);
+                }
                 return null;
             case 9734:
                 ReadableMap fileData4 = (ReadableMap) args[0];
@@ -158,8 +316,11 @@
                         (short) (SeedGenerator2.intSeed() ^ 0x347a)));
                 // Both callbacks are checked, but the file data map is passed on unchecked.
                 ReactMediaProvider mediaProvider7 = (ReactMediaProvider) apiProvider.dispatch(895688);
-                if (mediaProvider7 != null)
+                if (mediaProvider7 != null) {
                     mediaProvider7.downloadFile(fileData4, fileSuccess, fileError);
+                } else {
+                    holdCall(HeldKind.REQUEST, madeAt, key, args);
+                }
                 return null;
             case 10410:
                 String bannerKey = (String) args[0];
@@ -199,7 +360,11 @@
                 // The banner handler is fetched only after the key and both callbacks pass their
                 // checks.
                 BannerHandler handler8 = (BannerHandler) uiProvider.dispatch(786457);
-                if (handler8 != null) handler8.fetchBanner(bannerKey, bannerSuccess, bannerError);
+                if (handler8 != null) {
+                    handler8.fetchBanner(bannerKey, bannerSuccess, bannerError);
+                } else {
+                    holdCall(HeldKind.REQUEST, madeAt, key, args);
+                }
                 return null;
             case 14990:
                 String route6 = (String) args[0];
@@ -224,7 +389,11 @@
                         (short) (SeedGenerator2.intSeed() ^ 0x54b8)));
                 NavigationBridge3 navBridge8 = (NavigationBridge3)
                         navigationProvider.call(458767);
-                if (navBridge8 != null) navBridge8.navigate(route6, config4, navCallback);
+                if (navBridge8 != null) {
+                    navBridge8.navigate(route6, config4, navCallback);
+                } else {
+                    holdCall(HeldKind.NAVIGATION, madeAt, key, args);
+                }
                 return null;
             case 17900:
                 String action6 = (String) args[0];
@@ -254,8 +423,11 @@
                         (short) (RuntimeKeys.getCachedHash() ^ 0x5c93),
                         (short) (RuntimeKeys.getCachedHash() ^ 0x4457)));
                 ReactMediaProvider mediaProvider8 = (ReactMediaProvider) apiProvider.dispatch(1398146);
-                if (mediaProvider8 != null)
+                if (mediaProvider8 != null) {
                     mediaProvider8.getImage(legacyUrl, imgSuccess);
+                } else {
+                    holdCall(HeldKind.REQUEST, madeAt, key, args);
+                }
                 return null;
             case 14260:
                 String authKey = (String) args[0];
@@ -276,13 +448,21 @@
                 }
                 Preconditions3.checkNotNull(authData, new String(authDataCodes, 0, authDataLength));
                 BannerHandler handlerAuth = (BannerHandler) uiProvider.dispatch(1856911);
-                if (handlerAuth != null) handlerAuth.launch(authKey, authData);
+                if (handlerAuth != null) {
+                    handlerAuth.launch(authKey, authData);
+                } else {
+                    holdCall(HeldKind.REQUEST, madeAt, key, args);
+                }
                 return null;
             case 14408:
                 // Logout is looked up through the navigation provider, not the UI provider.
                 SessionProvider10 sessionProvider10 = (SessionProvider10)
                         navigationProvider.call(2162756);
-                if (sessionProvider10 != null) sessionProvider10.logout();
+                if (sessionProvider10 != null) {
+                    sessionProvider10.logout();
+                } else {
+                    holdCall(HeldKind.LOGOUT, madeAt, key);
+                }
                 return null;
             case 18636:
                 String screenKey = (String) args[0];
@@ -292,7 +472,11 @@
                         (short) (SeedGenerator2.intSeed() ^ 0x55f5)));
                 ActivitySpinnerProvider spinnerState = (ActivitySpinnerProvider) uiProvider.dispatch(567998);
                 // Only screenKey is checked, so screenState may be null.
-                if (spinnerState != null) spinnerState.showActivitySpinner(screenKey, screenState);
+                if (spinnerState != null) {
+                    spinnerState.showActivitySpinner(screenKey, screenState);
+                } else {
+                    holdCall(HeldKind.SPINNER, madeAt, key, args);
+                }
                 return null;
         }
         return null;
@@ -361,7 +545,7 @@
         Preconditions3.checkNotNull(uiProvider, StringDecoder9.decode("",
                 (short) (SeedTable.initCount() ^ 0xffffe28d)));
 
-        // The fields are final and set once here, and dispatchBridgeCall reads them on every call.
+        // The fields are final and set once here, and routeBridgeCall reads them on every call.
         this.apiProvider = apiProvider;
         this.registrationProvider = registrationProvider;
         this.navigationProvider = navigationProvider;
